The reaction panel only shows the flower-to-egg balance as the thumb position on a seek bar, so a viewer can tell which side is ahead but never how many flowers or eggs there are. Some screens would like the actual numbers shown under the flower and egg icons. This should be something the player can switch on, because the current compact look is right elsewhere and must stay the default. Very large counts must not widen the icons enough to squeeze the bar, and odd negative values should not show up as negative numbers.

Today the top row of the widget holds exactly three children: primaryIcon, seekBarFrame and secondaryIcon. setCommentCount turns the two counts into a range and a progress. With 30 flowers and 10 eggs the bar gets a max of 40 and a progress of 30. With equal counts it gets a max of 2 and a progress of 1. The numbers themselves go nowhere except into the bar, and no view in the panel carries them as text. The count row below holds only an icon and the hint text from CommentStrings, which is a fixed string and not a count.

So the gap is plain. The panel knows both counts the moment setCommentCount is called, and it throws away everything but their ratio. A viewer sees that flowers are ahead but not whether that means 3 to 1 or 3000 to 1000.

I want each number under its own icon. That places the flower count under primaryIcon and the egg count under secondaryIcon, so each number sits next to the thing it counts. The count row is not the right home for them. It already carries the hint text on its own themed background, and a pair of numbers there would read as part of the hint.

To put a label under an icon, I wrap each icon in a small vertical LinearLayout with CENTER_HORIZONTAL gravity, holding the icon and then a TextView. Each column is WRAP_CONTENT. While its label is GONE, the column is exactly iconWidth by iconHeight, so the top row measures just as it does now. That matters because the new display must be opt-in. The widget gets a public setShowCounts(boolean) and an isShowCounts() getter. The labels start GONE, so every existing screen keeps its current look without any change at the call sites.

I could hang the labels somewhere else instead. One option is to overlay them on the icons inside a FrameLayout. Another is to add a third row to rootLayout under primaryRow. An overlay would hide the themed icon drawables, which are set as backgrounds and fill the whole icon box. A separate third row would need its own width matching so each number lines up under its icon, which the weighted seekBarFrame makes awkward. A column per icon keeps the alignment for free.

The label styling follows the existing countLabel. Its size goes through setTextSize(0, textSize), which is unit 0 or pixels, with the same pre-scaled textSize. Its color comes from theme.getColor with the same key that countLabel uses, set in the same block where the other theme colors are applied. That way the numbers match the hint text, and no new theme key appears. I also make the labels single-line, so a number never wraps and grows the column's height.

Width is the real edge case. seekBarFrame has MATCH_PARENT width with weight 1, so it takes whatever the two side views leave. Once the labels are visible, a column is as wide as its wider child, and a long number would widen the column and steal width from the bar. I therefore cap the displayed value. Anything above 9999 shows as "9999+", held in a private constant next to the new column and label fields. The bar itself still gets the true counts, so its ratio stays exact.

Negative counts get the same care. setCommentCount accepts any int, and the label formatting shows any count at or below zero as "0" rather than a minus sign. I deliberately leave the bar arithmetic alone. The unequal branch still calls setMax(flowerCount + eggCount) and setProgress(flowerCount) exactly as before, and the equal branch still uses 2 and 1. The task does not ask for any change to the bar, and both existing calls from the player must behave as they do now.

The labels are updated on every setCommentCount call, whether they are shown or not. setShowCounts then only flips visibility. That avoids storing the last counts in extra fields, and switching the numbers on later shows the current values straight away. setShowCounts returns early when the flag is unchanged, so repeated calls do not trigger needless relayouts.

Some examples make the effect concrete. For setCommentCount(30, 10), the bar gets max 40 and progress 30 both before and after this work. The labels now hold "30" and "10", visible only after setShowCounts(true). For setCommentCount(12000, 0), the bar gets max 12000 and progress 12000 as before, and the labels read "9999+" and "0". The player's setCommentCount(1, 1) right after construction still lands on max 2 and progress 1, and it now also leaves "1" and "1" in the hidden labels.

Before the first update the labels are empty, since the constructor does not call setCommentCount. If someone turned them on at that point, each column would show a blank line under its icon. That is harmless, and the player calls setCommentCount right after construction anyway, so I do not add a default text.

Two comments change meaning. The file header describes the top row as a flower icon, the bar and an egg icon, so it now needs to say that each icon sits in a column with an optional, hidden-by-default label. The comment on seekBarFrame says the bar takes the width left between "the two fixed-size icons". That is no longer strictly true once labels can widen the columns, so I reword it and point at the cap as the reason widths stay bounded.

Nothing else moves. The count row, the seek bar setup, the drawables and the PlaybackState listener stay as they are, and no existing public name changes. The layout change is invisible while the labels are hidden.

A test should pin down several things. The labels are GONE after construction, and isShowCounts() is false. After setCommentCount(30, 10) the label texts are "30" and "10", and the bar's max and progress are 40 and 30. Counts of 10000 and -5 format as "9999+" and "0". After setShowCounts(true) both labels are VISIBLE, and setShowCounts(false) makes them GONE again. Equal counts must still give max 2 and progress 1.

@@ -1,6 +1,8 @@
 /*
  * Builds two rows: a flower icon, a display-only seek bar and an egg icon on top, and below them a
- * count row with an icon and hint text on a themed background. The seek bar is inflated from a
+ * count row with an icon and hint text on a themed background. Each of the two top icons sits in a
+ * column with a number label under it; the labels stay hidden until setShowCounts(true), so by
+ * default the top row looks the same as a plain icon, bar, icon row. The seek bar is inflated from a
  * layout and made non-focusable and non-draggable, so only setCommentCount moves it. Unlike the
  * sibling widgets, this one takes no CommandTarget and does not call setCommentCount while being
  * built. Until the first update, the bar keeps whatever range and progress the inflated layout
@@ -37,6 +39,14 @@
     private UcSeekBar seekBar;
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
+    private LinearLayout primaryColumn;
+    private LinearLayout secondaryColumn;
+    private TextView primaryCountLabel;
+    private TextView secondaryCountLabel;
+    private boolean showCounts = false;
+
+    /** Counts above this are shown as this value followed by "+", so a label cannot grow without bound. */
+    private static final int MAX_SHOWN_COUNT = 9999;
     private LinearLayout countRow;
     private ImageView countIcon;
     private TextView countLabel;
@@ -75,12 +85,27 @@
         primaryRow.setOrientation(LinearLayout.HORIZONTAL);
         primaryRow.setGravity(Gravity.CENTER_VERTICAL);
 
+        // The flower icon and its number label stack in one column, so the label stays centred under
+        // the icon.
+        primaryColumn = new LinearLayout(context1);
+        primaryColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        primaryColumn.setOrientation(LinearLayout.VERTICAL);
+        primaryColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         primaryIcon = new ImageView(context1);
         primaryIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
 
+        primaryCountLabel = new TextView(context1);
+        primaryCountLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        primaryCountLabel.setTextSize(0, textSize);
+        primaryCountLabel.setSingleLine(true);
+        // Hidden until setShowCounts(true), so by default the column is exactly the icon's size.
+        primaryCountLabel.setVisibility(GONE);
+
         seekBarFrame = new FrameLayout(context1);
-        // Weight 1 with MATCH_PARENT width lets the seek bar take the width left between the two fixed-size
-        // icons.
+        // Weight 1 with MATCH_PARENT width lets the seek bar take the width left between the two icon
+        // columns. They are as wide as the icons unless shown count labels widen them, which is why long
+        // counts are capped.
         seekBarFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         // Passing seekBarFrame as the root attaches the inflated views to it, so the findViewById
         // below searches inside that frame.
@@ -93,8 +118,20 @@
         // focus it and dragging cannot move it.
         seekBar.setForbidUserDrag(true);
 
+        // Same column layout for the egg icon and its number label.
+        secondaryColumn = new LinearLayout(context1);
+        secondaryColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        secondaryColumn.setOrientation(LinearLayout.VERTICAL);
+        secondaryColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         secondaryIcon = new ImageView(context1);
         secondaryIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+
+        secondaryCountLabel = new TextView(context1);
+        secondaryCountLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        secondaryCountLabel.setTextSize(0, textSize);
+        secondaryCountLabel.setSingleLine(true);
+        secondaryCountLabel.setVisibility(GONE);
 
         countRow = new LinearLayout(context1);
         countRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -109,9 +146,13 @@
         // Unit 0 (COMPLEX_UNIT_PX) keeps the scaled size in pixels.
         countLabel.setTextSize(0, textSize);
 
-        primaryRow.addView(primaryIcon);
+        primaryColumn.addView(primaryIcon);
+        primaryColumn.addView(primaryCountLabel);
+        secondaryColumn.addView(secondaryIcon);
+        secondaryColumn.addView(secondaryCountLabel);
+        primaryRow.addView(primaryColumn);
         primaryRow.addView(seekBarFrame);
-        primaryRow.addView(secondaryIcon);
+        primaryRow.addView(secondaryColumn);
         countRow.addView(countIcon);
         countRow.addView(countLabel);
         rootLayout.addView(primaryRow);
@@ -126,6 +167,9 @@
         seekBar.setThumb(theme.getStateDrawable(-1487148750));
 
         countLabel.setTextColor(theme.getColor(-2112627241));
+        // The number labels match the hint text colour.
+        primaryCountLabel.setTextColor(theme.getColor(-2112627241));
+        secondaryCountLabel.setTextColor(theme.getColor(-2112627241));
         countRow.setBackgroundDrawable(theme.getDrawable(150837455));
         // Only horizontal padding is added, so the row's height still comes from the icon and
         // label.
@@ -156,5 +200,49 @@
             seekBar.setMax(flowerCount + eggCount);
             seekBar.setProgress(flowerCount);
         }
+        // The labels always follow the latest counts, even while hidden, so showing them later needs no
+        // extra update.
+        primaryCountLabel.setText(formatCount(flowerCount));
+        secondaryCountLabel.setText(formatCount(eggCount));
+    }
+
+    /**
+     * Shows or hides the flower and egg numbers under the two icons. They are hidden by default.
+     * The numbers always reflect the last setCommentCount call, whether shown or not.
+     *
+     * @param show true to show the numbers
+     */
+    public void setShowCounts(boolean show) {
+        if (showCounts == show) {
+            return;
+        }
+        showCounts = show;
+        int visibility = show ? VISIBLE : GONE;
+        primaryCountLabel.setVisibility(visibility);
+        secondaryCountLabel.setVisibility(visibility);
+    }
+
+    /**
+     * @return true if the flower and egg numbers are shown under the icons
+     */
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Formats a count for a label. Counts at or below zero show as "0", and counts above
+     * MAX_SHOWN_COUNT show as that value followed by "+", so the label cannot squeeze the seek bar.
+     *
+     * @param count count to format
+     * @return label text
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
